Lazy fragments fetch their data again every time the user swipes back to the tab or returns to the screen, even when nothing has changed. Let a fragment choose to load only once for each view it creates, and let it declare its data stale, for example after a failed request, so that the next showing loads again. Fragments that do not choose this must keep reloading as they do today.

The gate in lazyLoad tests !isLoad together with isVisibleToUser and isResume, which reads as if data were fetched once. The branch, though, only calls loadLazyData and never records that it did so. Every pass through the gate with both other flags true therefore loads again. Take a tab that is visible and resumed, then hidden and shown again: isLoad is false both times, so loadLazyData runs twice.

The obvious fix is to set isLoad to true in that branch for everyone, but that would change what existing screens do. AccidentOrderFragment and BaseAccurateFragment both override loadLazyData, and an order list probably relies on being refreshed when the user comes back to it. I prefer a protected method, isLazyLoadOnce, that returns false by default and that a subclass overrides. The branch then assigns its result to isLoad. With false, the flag stays false and the hidden-and-shown tab still loads twice. With true, the first pass sets isLoad to true, the second pass stops at the gate, and there is one load.

Loading once needs a way back, otherwise a failed request leaves an empty page for as long as the view lives. resetLazyLoad clears the flag and does nothing more. I considered having it call lazyLoad straight away, but a subclass that calls it from a failure handler while still visible would then retry in a tight loop against a server that is down. Waiting for the next showing or resume is safer, and a subclass that wants data immediately can call loadLazyData itself. The order inside the branch matters too: the flag has to be assigned before loadLazyData runs, so that a load which fails synchronously and calls resetLazyLoad is not overwritten afterwards.

The flag must also not outlive the views it describes. A pager can destroy a fragment's view and build a new one on the same instance, and the new views start out empty. I clear isLoad in onActivityCreated, ahead of initData and initView, so each new view gets its own load. Clearing it at creation is sturdier than clearing it at destruction: a visibility hint that arrives between the two could set the flag again before the new views exist, and the resume that follows would then be skipped. For fragments that keep the default this assignment has no effect, since their flag is false already.

A test should use a small subclass that counts calls to loadLazyData. With the default, showing, hiding and showing again while resumed gives two. With isLazyLoadOnce returning true it gives one, and calling resetLazyLoad between the showings brings it to two, with no load at the moment of the reset itself. Recreating the view on the same instance should load once more on resume. One harmless edge remains: a late failure from a request started for an older view may clear the flag, which costs one extra load.

@@ -42,6 +42,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts out empty, so a load done for an earlier view no longer counts.
+        isLoad = false;
         // initData runs first, so it must not need objects created in initView.
         initData();
         initView();
@@ -75,8 +77,26 @@
         //isVisibleToUser这个属性的含义就是该Fragment是否显示出来了，
         //通过这个boolean值来判断是否该加载数据了
         if (!isLoad && isVisibleToUser && isResume) {
+            // Set the flag first, so that loadLazyData may call resetLazyLoad itself.
+            isLoad = isLazyLoadOnce();
             loadLazyData();
         }
+    }
+
+    /**
+     * 每次创建视图后是否只加载一次数据
+     * 默认返回false，即每次可见或者onResume时都重新加载。
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据已失效（例如请求失败），下次可见或者onResume时重新加载
+     * 这里不会立即加载，避免请求失败时不断重试。
+     */
+    protected void resetLazyLoad() {
+        isLoad = false;
     }
 
     protected abstract void initView();
